Building an acceptance record with missing data fails with only "Non tutti i campi sono stati correttamente compilati". Neither the person filling in the new-acceptance form nor a developer writing a test can tell which value is absent: the number, client, vehicle, date or status. The failure should say which required values are missing, in the same Italian wording, after the existing sentence. Code that prepares a record should also be able to ask the builder which required values are still unset before building, for example to point the user at them. Notes stay optional, and the quote flag always counts as given.

Today `build` makes one combined check. It wraps each builder field except the notes in `Optional.ofNullable(...).isPresent()`, joins the results with `&&`, and either calls the private constructor or throws `IncompleteFillingException` with a single fixed sentence. The sentence is the same whichever value is missing, so the exception says nothing about the cause. The new-acceptance panel builds the record from form values and probably shows this message, or at least logs it. A user who forgot to pick a vehicle gets the same text as one who forgot the client. A test that builds a partial record cannot assert which field tripped the check without rebuilding the record field by field.

The check also contains a dead clause. `Optional.ofNullable(this.quote)` boxes a primitive `boolean`, so it is never empty and the clause always passes. The comment in `build` already lists only number, client, vehicle, date and status as required, with notes allowed to stay null. I will keep those five and drop the quote clause. That changes no outcome, because the clause could never fail.

My plan is to have the builder list its missing required values itself. I will add a public `getMissingFields()` that checks the five fields in the same order the old condition did: number, client, vehicle, date, status. It adds a short Italian label for each field that is null and returns an unmodifiable list. `build` then calls that method. When the list is empty it constructs the record exactly as before. Otherwise it throws with the original sentence, followed by a colon and the labels joined by ", ". Keeping the old sentence as a prefix means any text comparison that only looks for the start of the message, or a UI that shows it, still reads naturally.

I considered an alternative that follows the shape of the current code: throw as soon as the first missing value is found, with one `if` per field. That would give a more specific message, but the user would then fix the form one field at a time. Collecting every missing value in one pass costs nothing extra and gives the complete answer at once. I also prefer a separate method over building the list inside `build`. A form can ask the builder what is missing before building and highlight those inputs, instead of catching an exception and parsing its text. The method only reads fields and never throws, so calling it early or many times is harmless.

For the labels I will use private string constants in the builder: "numero accettazione", "cliente", "veicolo", "data", "stato". They match the Italian of the existing message. The labels are user-facing words rather than the Java field names `aNumber`, `cDetails` and so on, which would mean nothing on screen. I considered a small enum like the outer class's `EOptions`, but the list is exposed as strings anyway, so constants are enough.

Two examples show the difference. Take a builder with number 5, a client, a vehicle and a date set, but no status. Today `build` throws "Non tutti i campi sono stati correttamente compilati". With the new code it throws "Non tutti i campi sono stati correttamente compilati: stato", and `getMissingFields()` returns a one-element list holding "stato". Now take a fresh `new Acceptance.Builder()` with nothing set. Today it gives the same bare sentence. With the new code the message ends with ": numero accettazione, cliente, veicolo, data, stato" in that order. A fully filled builder, as in the GUI test support and the new-acceptance panel, gets an empty list and the same record as before, still unpaid.

There are a few edge cases. The date setter still copies its argument and still throws `NullPointerException` on null before `build` is reached, and its comment stays accurate. So "data" only appears when `setAcceptanceDate` was never called. Notes are never reported, since they may stay null. The returned list is unmodifiable, so a caller cannot tamper with it. Because it is a fresh list on every call, it does not change after later setter calls. A caller that wants an updated answer simply calls again.

The imports need some care. `Optional` is no longer used once the condition is gone, so its import goes. `ArrayList`, `Collections` and `List` come in. `String.join` is in `java.lang`, and `Optional` was already in use, so Java 8 is clearly available. The exception type and its single-`String` constructor are already used in the same way. Callers that catch `IncompleteFillingException` keep working unchanged.

Some comments must be updated so they stay true. The comment block at the top of the file says `build` checks the required values. I will extend it to say that the exception names any that are missing. The builder's Javadoc says nothing is checked until `build`. That remains true for validation, but I will mention that the missing values can be queried at any time. The comment inside `build` about throwing instead of returning a half-built record will now say that the exception lists the missing values.

A test should check four things. A complete builder still builds, with `isPayed()` false and `getMissingFields()` empty. An empty builder reports all five labels in order, both from the method and at the end of the exception message. A builder missing only the status reports exactly "stato". Setting notes, or leaving them unset, never affects the list.

@@ -1,7 +1,8 @@
 /*
  * Models one acceptance record that links a client and a vehicle with a number, date, status,
  * notes, quote flag and payment flag. Instances come only from the nested Builder, whose build
- * checks the required values and then calls the private constructor, so a new record always starts
+ * checks the required values, names in its exception any that are missing, and otherwise calls
+ * the private constructor, so a new record always starts
  * unpaid. No setter exists for the number, client, vehicle, date, notes or quote; only the status
  * can be replaced, and payment can be set once. Equality and hashing rest on the number and the
  * date alone.
@@ -9,8 +10,10 @@
 package pellenia.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Optional;
+import java.util.List;
 
 import pellenia.core.exception.IncompleteFillingException;
 import pellenia.core.model.enums.EStatus;
@@ -214,7 +217,8 @@
 
     /**
      * Collects values through chained setters that each return this builder; nothing is checked
-     * until build.
+     * until build. getMissingFields can be called at any time to learn which required values are
+     * still unset.
      */
     public static class Builder {
 
@@ -226,6 +230,12 @@
         private String  aNotes;
         private boolean quote;
 
+        private static final String NUMBER_FIELD  = "numero accettazione";
+        private static final String CLIENT_FIELD  = "cliente";
+        private static final String VEHICLE_FIELD = "veicolo";
+        private static final String DATE_FIELD    = "data";
+        private static final String STATUS_FIELD  = "stato";
+
 
         public Builder setAcceptanceNumber (final Integer acceptanceNumber) {
             this.aNumber = acceptanceNumber;
@@ -271,16 +281,38 @@
         }
 
 
+        /**
+         * Lists, in a fixed order, the labels of the required values not yet set: number, client,
+         * vehicle, date and status. Notes and the quote flag are never listed. The returned list is
+         * unmodifiable and empty when build would succeed.
+         */
+        public List<String> getMissingFields () {
+            final List<String> missing = new ArrayList<>();
+            if (this.aNumber == null) {
+                missing.add(NUMBER_FIELD);
+            }
+            if (this.cDetails == null) {
+                missing.add(CLIENT_FIELD);
+            }
+            if (this.vDetails == null) {
+                missing.add(VEHICLE_FIELD);
+            }
+            if (this.aDate == null) {
+                missing.add(DATE_FIELD);
+            }
+            if (this.aStatus == null) {
+                missing.add(STATUS_FIELD);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+
         public Acceptance build () throws IncompleteFillingException {
             // Number, client, vehicle, date and status must be set, while notes may stay null. If
             // any required value is missing, the exception below is thrown instead of a half-built
-            // record.
-            if (Optional.ofNullable(this.aNumber).isPresent() &&
-                Optional.ofNullable(this.cDetails).isPresent() &&
-                Optional.ofNullable(this.vDetails).isPresent() &&
-                Optional.ofNullable(this.aDate).isPresent() &&
-                Optional.ofNullable(this.quote).isPresent() &&
-                Optional.ofNullable(this.aStatus).isPresent()) {
+            // record, and its message lists every missing value.
+            final List<String> missing = this.getMissingFields();
+            if (missing.isEmpty()) {
 
                 return new Acceptance(this.aNumber,
                                       this.cDetails,
@@ -292,7 +324,8 @@
 
             }
 
-            throw new IncompleteFillingException("Non tutti i campi sono stati correttamente compilati");
+            throw new IncompleteFillingException("Non tutti i campi sono stati correttamente compilati: "
+                                                 + String.join(", ", missing));
 
         }
     }
